The quiz history list always shows a tournament's start and end times in 12-hour form, even on a device set to a 24-hour clock. Someone whose phone shows 17:30 everywhere else reads 05:30 PM here. The time range on each row should follow the device's 12/24-hour setting, including in right-to-left mode. If the setting is switched while the list is open, the rows already on screen should follow it too, so the list never mixes both forms. Devices on a 12-hour clock should see exactly what they see today.

When a row is bound, its time range comes from two calls to convertTimeToAMPM, one for the start and one for the end, joined by a dash. That helper parses "HH:mm" and writes "hh:mm a", and nothing on that path asks the device which clock it uses. The 12-hour form is therefore fixed in the output pattern, and a person who has chosen a 24-hour clock has no way to get it here.

Two inputs make this concrete. A start of "09:00" and an end of "17:30" give "09:00 AM - 05:30 PM" today on every device outside right-to-left mode. With the setting honoured, a 24-hour device shows "09:00 - 17:30" and a 12-hour device still shows "09:00 AM - 05:30 PM". A start of "00:15" is the more telling case: it reads "12:15 AM" now, which is the form people used to a 24-hour clock most easily misread, and it becomes "00:15" for them.

The platform answers the question with is24HourFormat on android.text.format.DateFormat. It honours the user's explicit choice and falls back to the locale's convention when there is none. That means some people who have never touched the setting will also see 24-hour times, because their language normally uses them. I consider that right, since it is what the rest of their phone does. The class shares its simple name with java.text.DateFormat, so I write it fully qualified at its one point of use.

I could make this a switch that the hosting screen sets, but then nothing improves until some screen sets it, and that screen would only be forwarding the same device setting. The adapter already holds a Context, which is all the lookup needs, so following the device directly is the smaller and more useful behaviour.

I keep convertTimeToAMPM public, with its name and its result. Its name promises an AM/PM string, so making it return "18:05" on some devices would be misleading, and other code may rely on it. The 24-hour form gets its own method beside it, and both delegate to one private routine that takes the output pattern. The parsing, the choice of locale and the handling of ParseException then exist once, and the two forms differ only in "hh:mm a" against "HH:mm".

It is tempting to pass the incoming string straight through in 24-hour mode, since it already arrives as "HH:mm". I prefer to parse and format it all the same. In right-to-left mode the formatters use the default locale, so digits follow the device language, and a raw string would lose that. A loosely written "9:05" is also padded to "09:05", just as the 12-hour form pads it to "09:05 AM". An unparseable value still turns into an empty string on its side of the dash instead of leaking onto the row.

The next question is when to read the setting. Asking for it on every bind looks simplest, but it has an awkward result: if the user switches the clock and comes back, rows already bound keep the old form while rows scrolled in afterwards use the new one. I would rather hold a single value in the adapter and bind every row from it, so the list is always in one form, and then update that value and rebind everything when the setting changes.

For the change itself I listen for Intent.ACTION_TIME_CHANGED, which the system sends when the 12/24-hour setting is switched. The same broadcast is also sent when someone merely sets the clock. The handler therefore reads the setting again and compares it with the stored value, and it calls notifyDataSetChanged only if the two differ. Rebinding the whole list is proportionate here, because every time range on it is affected at once.

A receiver needs a dependable end to its life. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second callback comes when the adapter is replaced or cleared, and a screen that simply closes may never do that. The list view leaving its window is the reliable signal, so I register while the RecyclerView is attached to a window and unregister when it leaves. An OnAttachStateChangeListener on the view provides both moments without asking anything of the hosting screen.

There is an ordering trap in this. If the adapter is set on a list that is already on screen, which is probably common when the data arrives after the layout is shown, the view has already been attached and the listener is not told again. The attach step therefore has to check isAttachedToWindow and start listening at once in that case. Conversely, when the adapter is taken off a list, the listener must come off the view and the receiver must be unregistered, or an abandoned adapter would keep reacting.

Those paths can overlap: an adapter can be removed after its view has already left the window, and a second unregisterReceiver call for the same receiver throws. A boolean recording whether the receiver is registered makes both starting and stopping safe to repeat. If one adapter were shared by two lists, taking one of them away would stop the live refresh for the other until that one is attached again. Nothing would crash, and I accept that for a history list.

The stored value has to be right before the first row is bound, so it is read as soon as the adapter meets its RecyclerView, even if that view is not in a window yet. Starting to listen also compares the setting once more, which covers a switch made while the view was out of its window. Immediately after the first read that comparison finds no difference, so it costs no additional rebind.

Two comments become inaccurate and need to follow the behaviour. The description at the top says times are shown in 12-hour form, and the remark above the time range gives only the AM/PM example. Both should name the two forms, and the top one should also say that bound rows are refreshed. No permission is involved, and because the broadcast is one that only the system may send, a plain registration with an IntentFilter is sufficient.

Tests should pin the two conversions side by side: "18:05" gives "06:05 PM" from convertTimeToAMPM and "18:05" from the 24-hour method, "00:15" gives "12:15 AM" and "00:15", and text that is not a time gives an empty string from both. On a device or emulator I would check that switching the setting with the list open changes every visible row, that setting the clock alone causes no rebind, and that closing the screen leaves no registered receiver behind. Repeating the switch in right-to-left mode confirms that the digits still follow the device language.

@@ -2,15 +2,18 @@
  * Lists past quiz tournaments, each row showing its title, creation month-and-year and day, a
  * start–end time range, and either a live badge or an arrow. Dates arrive as timestamp strings
  * with milliseconds and a zone offset and are reformatted by the helper methods here; times arrive
- * as 24-hour strings and are shown in 12-hour form. Each row stores its tournament as the row's
+ * as 24-hour strings and are shown in 12-hour or 24-hour form, following the device's clock
+ * setting; rows are rebound when that setting changes. Each row stores its tournament as the row's
  * tag so the click listener can read it back: live tournaments show their message as a toast,
  * others open the history detail screen with the tournament's id and title. The helpers switch
  * from fixed English formatting to the device's default locale when FlyyUtility.IS_RTL is set.
  */
 package theflyy.com.flyy.adapters.quiz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,30 @@
 
 public class AdapterQuizHistoryFlyy extends RecyclerView.Adapter<AdapterQuizHistoryFlyy.Holder> {
     Context context;
+    // The device's 24-hour setting as last read; all rows are bound from this one value.
+    private boolean use24HourTime;
+    // Guards against registering or unregistering the receiver twice.
+    private boolean watchingTimeSetting;
+
+    private final BroadcastReceiver timeSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimeFormat();
+        }
+    };
+
+    // The receiver lives only while the list is in a window, so a closed screen does not leak it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingTimeSetting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingTimeSetting();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -85,9 +112,10 @@
             }
         });
 
-        // For example a start of "09:00" and end of "17:30" show as "09:00 AM - 05:30 PM"; a time
-        // that fails to parse becomes an empty string on its side of the dash.
-        holder.tvDateTime.setText(convertTimeToAMPM(tournamentData.getStartTime()) + " - " + convertTimeToAMPM(tournamentData.getEndTime()));
+        // For example a start of "09:00" and end of "17:30" show as "09:00 AM - 05:30 PM", or as
+        // "09:00 - 17:30" on a device set to a 24-hour clock; a time that fails to parse becomes
+        // an empty string on its side of the dash.
+        holder.tvDateTime.setText(formatTime(tournamentData.getStartTime()) + " - " + formatTime(tournamentData.getEndTime()));
     }
 
     @NonNull
@@ -95,6 +123,59 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.content_flyy_history_list, parent, false);
         return new Holder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        use24HourTime = isDevice24Hour();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingTimeSetting();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingTimeSetting();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingTimeSetting() {
+        if (!watchingTimeSetting) {
+            context.registerReceiver(timeSettingReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            watchingTimeSetting = true;
+            // Picks up a switch made while the list was out of its window.
+            refreshTimeFormat();
+        }
+    }
+
+    private void stopWatchingTimeSetting() {
+        if (watchingTimeSetting) {
+            context.unregisterReceiver(timeSettingReceiver);
+            watchingTimeSetting = false;
+        }
+    }
+
+    // The broadcast also arrives when only the clock is set, so rows are rebound only on a real
+    // change of the 12/24-hour setting.
+    private void refreshTimeFormat() {
+        boolean device24Hour = isDevice24Hour();
+        if (device24Hour != use24HourTime) {
+            use24HourTime = device24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDevice24Hour() {
+        // Fully qualified because java.text.DateFormat is imported here.
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    private String formatTime(String time) {
+        return use24HourTime ? convertTimeTo24Hour(time) : convertTimeToAMPM(time);
     }
 
     List<FlyyHistoryListData.TournamentData> gameInfoDataList;
@@ -111,6 +192,17 @@
      * language.
      */
     public String convertTimeToAMPM(String time) {
+        return reformatTime(time, "hh:mm a");
+    }
+
+    /**
+     * Same parsing and locale rules as convertTimeToAMPM, but keeps the 24-hour "HH:mm" form.
+     */
+    public String convertTimeTo24Hour(String time) {
+        return reformatTime(time, "HH:mm");
+    }
+
+    private String reformatTime(String time, String outputPattern) {
         try {
             SimpleDateFormat inputFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             if (FlyyUtility.IS_RTL) {
@@ -118,9 +210,9 @@
             }
             Date date = inputFormatter.parse(time);
 
-            SimpleDateFormat outputFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat outputFormatter = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             if (FlyyUtility.IS_RTL) {
-                outputFormatter = new SimpleDateFormat("hh:mm a");
+                outputFormatter = new SimpleDateFormat(outputPattern);
             }
             return outputFormatter.format(date);
         } catch (ParseException e) {
